The Ok button in the simulation options dialog only rejects a step count that is not a whole number. A step count of zero or below is accepted and the simulation is started with it. A blank tab name also goes straight through. On top of that, the chosen run mode is remembered as the latest one even when the input is then rejected.

Ok should start a run only when the step count is positive and the tab name is not blank. Otherwise it should show a warning and leave the dialog open. Rejected input should not change the remembered run mode.

The Ok handler first reads the run mode from the panel into `chosenRunModel`. It then immediately calls `setLastUpdateFunc` with that mode on the network functions. Only after that does it try `getStepsNum()`. If that throws a `NumberFormatException`, a warning appears and the handler returns, so the dialog stays open. Otherwise it reads the tab name, disposes the dialog, and calls `updateRunningModelParameters` and `runningModel` with the values now stored in the fields.

There are two weaknesses. First, the only check on the step count is whether it parses as an integer. A value such as 0 or -5 parses fine, so the dialog closes and `runningModel(upperBound, chosenRunModel, 0, tabName)` runs. A simulation with zero or negative steps is meaningless. At best it produces an empty results tab, and at worst it confuses whatever loops over the steps later. The tab name gets no check at all, so an empty or whitespace-only string becomes the title of the results tab. Second, `setLastUpdateFunc` is called before any validation. When the user types "abc" for the steps, the warning appears but the mode has already been stored. Per the existing comment, that stored mode is what the next dialog lists first. Rejected input therefore has a side effect that outlives the dialog.

My goal is that Ok either does everything or nothing. If any input is invalid, nothing is stored, nothing is disposed and nothing runs. The user sees a warning and can correct the value. If all input is valid, the run mode is remembered, the fields are set and the run starts exactly as today.

To get there, I read everything into locals first: the run mode, the step count and the tab name. I validate the step count and the tab name in order, and each failure shows its own warning and returns. Only after both checks pass do I copy the locals into `chosenRunModel`, `numSteps` and `tabName`. Then I call `setLastUpdateFunc`, `dispose`, `updateRunningModelParameters` and `runningModel` in the same order as now. The existing "must be a whole number!" message stays word for word. The new failures get their own messages: one saying the number of steps must be greater than zero, and one saying the tab name must not be empty.

I could keep the current shape and just add more checks after the `try`. That would leave `setLastUpdateFunc` running ahead of them, which is half the problem. I could also move only that one call down and keep assigning the fields early. But then a rejected attempt leaves `numSteps` holding 0 or a negative value in the dialog's state. That is harmless today but misleading. Reading into locals and committing once keeps the handler honest.

The checks themselves are small, so I put them in two private static helpers, one for the step count and one for the tab name. I also add a private method that shows a warning with this dialog as its parent. Three call sites now need the same `JOptionPane.showMessageDialog(..., "Warning", JOptionPane.WARNING_MESSAGE)` call, and the helper keeps that shape in one place. The tab name check treats null as blank. `getTabName()` probably never returns null, but that costs nothing. The name is still passed on exactly as typed, with no trimming, so any valid name reaches `runningModel` unchanged.

For example, take the constant mode with steps "0" and tab "run1". Today the mode is stored, the dialog closes and `runningModel(9, mode, 0, "run1")` runs. With the new lines, the step check fails and the "greater than zero" warning appears. The dialog stays open, and `setLastUpdateFunc` is never called. Now take steps "abc" with the logical mode selected. Today the logical mode is stored even though a warning is shown. With the new lines, the same whole-number warning appears and nothing is stored. With steps "20" and tab "run1", both versions store the mode and run `runningModel(9, mode, 20, "run1")` identically.

The constructor and the one known caller are unaffected. The action that opens the dialog still just creates it with the plugin, and the dialog still shows itself from the constructor. The class comment says the simulation runs as soon as Ok is pressed. That is no longer quite true, so I adjust it to state the conditions. The comment about storing the mode before the run can stay as it is, because the mode is now stored only after validation, though still before the run.

A test should cover zero and negative step counts, non-numeric steps, and empty and whitespace-only tab names. In each case it should check that no warning is skipped, that the dialog is not disposed, and that neither `setLastUpdateFunc` nor `runningModel` is reached. It should also cover a valid run with a positive count and a normal name, and check that the calls and their arguments are unchanged. The helpers are pure, so their boundaries are easy to pin down directly: 1 passes and 0 fails for steps, and "a" passes while " " fails for the name.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Asks for run mode, step count and tab name, then runs the simulation as soon as Ok is
-	 * pressed.
+	 * pressed with a positive step count and a non-blank tab name; otherwise it warns and
+	 * stays open without storing anything.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**Plugin*/
@@ -71,16 +72,29 @@
 		okbtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				chosenRunModel = myPanel.getRunMode();
+				String runMode = myPanel.getRunMode();
+				int steps;
+				try {
+					steps = myPanel.getStepsNum();
+				} catch (NumberFormatException ex) { // the dialog stays open for a number
+					showWarning("The number of steps must be a whole number!");
+					return;
+				}
+				if (!isValidStepsNum(steps)) { // the dialog stays open for a positive number
+					showWarning("The number of steps must be greater than zero!");
+					return;
+				}
+				String name = myPanel.getTabName();
+				if (!isValidTabName(name)) { // the dialog stays open for a tab name
+					showWarning("The tab name must not be empty!");
+					return;
+				}
+				// Only valid input gets here, so nothing is stored for a rejected attempt.
+				chosenRunModel = runMode;
+				numSteps = steps;
+				tabName = name;
 				// The chosen mode is stored before the run so the next dialog can list it first.
 				plugin.getNetworkFunctions().setLastUpdateFunc(chosenRunModel);
-				try {
-					numSteps = myPanel.getStepsNum();
-				} catch (NumberFormatException ex) { // the dialog stays open for a number
-					JOptionPane.showMessageDialog(BeforeResultsDialog.this, "The number of steps must be a whole number!", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				tabName = myPanel.getTabName();
 				// The dialog is closed before the run starts, and the values were already copied
 				// into fields.
 				dispose();
@@ -93,4 +107,27 @@
 				
 		return btnPanel;
 	}
+	
+	/**Checks the number of simulation steps
+	 * @param steps - number of steps read from the panel
+	 * @return true if at least one step is requested*/
+	private static boolean isValidStepsNum(int steps)
+	{
+		return steps > 0;
+	}
+	
+	/**Checks the title of the results tab
+	 * @param name - tab name read from the panel
+	 * @return true if the name holds at least one non blank character*/
+	private static boolean isValidTabName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**Shows a warning over this dialog, which stays open
+	 * @param message - text of the warning*/
+	private void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
 }
